The login tests show that a wrong password brings up the server's message and keeps the screen open. They do not show what that failure leaves behind. Nothing checks that a rejected attempt stores no user id, that it sends a single request, or that the typed user name stays in place for a retry. Nothing checks that a correct sign-in still works after a rejection. The empty-field checks also skip the case where both fields are blank. These cases should be covered so that a leftover id or a stuck screen after a failed sign-in would be caught.

The wrong-password test types "packer" and "wrong" and waits for one reply. It then checks three things: the toast reads "Invalid user name or password.", the activity is not finishing, and no next activity was started. It never looks at the USER_ID preference. It never counts the requests the server recorded. So a LoginActivity that wrote some id on every reply, or that fired the sign-in twice, would still pass.

The success path already reads USER_ID from its own sign-in in `check`. The failure path should pin down the opposite: the preference stays unset. Robolectric gives each test a fresh application, and the empty-field test shows that `setup()` alone sends nothing to the server. So after the one rejected attempt, USER_ID should read as null and `backend.server.requests.size()` should be exactly 1. Under the present lines, an activity that stored "61" or any other value on a failed reply would go unnoticed. With the new assertions it fails.

Staying on the screen only helps if the user can correct the password. The user name field should therefore still hold "packer" after the rejection. I check the user name field only. Whether the activity clears the password field is a design choice I don't want to lock in.

A rejection should also leave nothing that blocks a later sign-in. I add a test that types the wrong password, waits for the reply and its toast, and confirms USER_ID is still null. It then runs the existing `check` for "packer" with "pack@123". That must open ProcessingTeamDateSelectionActivity with statusOnOff "true" and attendance "Login", and store packer's user_id. Afterwards the server should have recorded two requests, one per attempt.

I reuse `check` rather than repeat its assertions. That keeps the expected status and attendance pair in one form with the per-team test, and the stored id still comes from the server's row, not a literal. The first attempt goes through `type` because, as its comment says, `signIn` waits for a next screen, and a rejected attempt never starts one. The counts rest on two points: `awaitReplies(1)` returns once the first reply is in, and `signIn` returns only after the next screen starts, which needs the second reply. The request count at each point is therefore settled.

The empty-field test covers a blank user name and a blank password separately, not both at once. I add `type("", "")` and expect "Please Enter user name". This assumes the activity checks the user name before the password, which the order of the two existing cases suggests and the new case pins down. The test still sleeps and then asserts zero requests, so this third blank attempt also has to send nothing.

No helper changes. `check` and `type` keep their signatures and behaviour. The existing tests keep every assertion they have, with the new ones added after them, except in the empty-field test, where the new case goes before the sleep and the zero-request check. The file's header comment lists what the tests cover, so I extend its mention of the error path: a rejection stores no id and leaves a later sign-in working.

The limits of these checks should be clear. The request count assumes LoginActivity sends only the sign-in call per click. The token test's reliance on `requests.get(0)` being the sign-in suggests that is so, but the new count is what pins it. If the activity ever adds a preliminary call, these counts would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity, either through BackendRule.signIn or by typing into its fields. It checks
  * which team screen each account opens, the extras and USER_ID preference that sign-in leaves, the
- * empty-field checks that send nothing, and the server's error path. It also checks that the token
+ * empty-field checks that send nothing, and the server's error path, which stores no id and leaves a
+ * later sign-in working. It also checks that the token
  * stored by the instance-id service goes out with sign-in.
  */
 package com.talvimex.bazaar;
@@ -88,6 +89,9 @@
         assertEquals("Please Enter user name", toast());
         type("packer", "");
         assertEquals("Please Enter password", toast());
+        // With both fields empty the user name is checked first, so only its message shows.
+        type("", "");
+        assertEquals("Please Enter user name", toast());
         // Gives any request sent off the main thread time to reach the server before asserting
         // that none was made.
         Thread.sleep(200);
@@ -103,6 +107,11 @@
         assertEquals("Invalid user name or password.", toast());
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The user name stays for a retry, no user id is stored, and the attempt is the only
+        // request sent.
+        assertEquals("packer", ((EditText) login.findViewById(R.id.edtUserName)).getText().toString());
+        assertEquals(null, Prefs.getString(RuntimeEnvironment.getApplication(), "USER_ID", null));
+        assertEquals(1, backend.server.requests.size());
     }
 
     @Test
@@ -117,4 +126,16 @@
         assertEquals(token, backend.server.find("users", "username", "driver").get("token_id").getAsString());
         assertEquals(token, backend.server.requests.get(0).get("token_id"));
     }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOne() {
+        // After the server turns the first attempt down, signing in again with the right password
+        // opens the team screen and stores the id as usual, and both attempts reach the server.
+        type("packer", "wrong");
+        backend.awaitReplies(1);
+        assertEquals("Invalid user name or password.", toast());
+        assertEquals(null, Prefs.getString(RuntimeEnvironment.getApplication(), "USER_ID", null));
+        check("packer", "pack@123", ProcessingTeamDateSelectionActivity.class, "true", "Login");
+        assertEquals(2, backend.server.requests.size());
+    }
 }
